The chart picker closes as soon as one chart's editor is launched. To adjust several charts of the same document, for example the time chart and then the histogram, the user has to reopen the picker from the menu each time. The picker should offer an option to stay open after accepting, so charts can be edited one after another. For the histogram and dispersion editors, which hide the picker while they are open, the picker should come back when that editor is closed. With the option off, behaviour must stay exactly as it is today. The option's state should persist for the rest of the session.

Today the accept listener runs aceptar() and then unconditionally calls shell.close(). Every accept therefore ends the picker. For the Tiempo, Pulso a Pulso and Prisma entries, aceptar() blocks inside the OpcionesGraficas editor's own loop, and the picker is closed only once that editor has gone. For Histograma and Dispersi\ufffdn, aceptar() builds an SWTChartEditor, hides the picker with shell.setVisible(false) because the picker is modal and would otherwise take the editor's input, calls open(), and returns straight away. The picker is then closed while the editor is still on screen. Either way, the user cannot pick a second chart without going back to the menu. The main window probably opens the picker with new ChartChooser(sShell, lenguaje, doc).show() and waits for show() to return.

What I want is a check box on the picker. When it is checked, accepting does not close the picker. When it is unchecked, nothing differs from the present code. This rests on the picker's own job of launching editors on charts. The awkwardness is visible right in the accept listener, so I am not adding some general convenience.

I considered a third button, something like "edit and stay", next to ACEPTAR and CANCELAR. A button would need a new translation key for lenguaje.sayit, and this class cannot check that the language resources contain one. The chart names in the combo are already shown as untranslated literals. A check box labelled with an untranslated literal, "Mantener abierto", follows that existing convention and asks nothing of the language files. A check box also reads better as a mode than a button does. It is a setting the user chooses once, not one action per accept.

The check box is created through WidgetFactory.createButton with SWT.CHECK, the same factory the two push buttons use. I am assuming the factory passes the style through unchanged, which is probably true since it already takes SWT.PUSH as a parameter. It goes between the combo and the button row, so the grid layout puts it on its own line. Its initial state comes from a static field, and a selection listener writes back to that field. A second opening of the picker in the same run therefore starts with the box in the state the user last left it. The state is kept only in memory and is never stored to disk, so nothing saved depends on it.

In the accept listener, the close call becomes conditional on the box being unchecked. When the box is checked and the picker is still visible after aceptar(), which is the case after an OpcionesGraficas editor has returned, I call shell.setActive() so focus returns to the picker rather than staying on whatever window the OS picks. I also update the comment above the listener, because "before closing the picker" is no longer always true.

The harder part is the two SWTChartEditor cases. The picker has to stay hidden while that editor is open, because the modal picker would block it. It should reappear only when the editor closes. The editor does not block, and its own shell is not handed back to this class. So I take a snapshot of display.getShells() before calling open() and compare it with the list afterwards. Any shell that is new is the editor's, and I attach an SWT.Dispose listener to it that makes the picker visible and active again. This logic moves into one private helper that both cases call instead of repeating it. The Spanish comment about hiding the modal picker moves into the helper too. A small static search over the snapshot array does the comparison. I write it with indexed loops, because nothing in this class uses newer syntax and I would rather match it.

Several edge cases need handling. If the box is unchecked, the helper returns right after open(), so the picker is hidden and the listener then closes it, exactly as now. If the box is checked but the comparison finds no new shell, for instance because the editor failed to create one, I make the picker visible again at once rather than leaving an invisible, undisposed picker that keeps show() looping forever. The dispose listener checks shell.isDisposed() first. When the whole display is torn down, the editor's shell may be disposed after the picker, and calling setVisible on a disposed widget would throw. If the comparison were to pick up more than one new shell, each would get the listener. The picker would then be shown once per closure, which does no harm.

Nothing has to change in show(). Its loop only ends when the picker is disposed, and a hidden picker is not disposed, so show() keeps blocking while an SWTChartEditor is open with the box checked. That matches what a caller expects. The comment in show() does say the shell is disposed "by accept", which is no longer always true, so I reword it to name the three ways the picker ends and to note that hiding it behind an editor does not end show().

Example one: the box is unchecked and the user picks Prisma, index 4. Today the prism editor opens, blocks, is disposed, and the picker closes. Under the new lines, mantenerAbierto.getSelection() is false, so shell.close() runs. The sequence is the same as today.

Example two: the box is checked. The user picks Tiempo, index 0. The time editor runs and returns, the close is skipped, the picker is still visible, and it is activated. The user then picks Histograma, index 1. The helper records the current shells, hides the picker and opens the editor, finds one new shell, and attaches the listener. aceptar() returns, the close is skipped again, and because the picker is hidden it is not activated. When the user closes the histogram editor, the dispose listener shows and activates the picker, with the combo still on Histograma. Cancel or the close box then end show() as before.

A test should pin down three things. First, with the box unchecked, every index from 0 to 4 still disposes the picker after accept. Second, with it checked, indices 0, 3 and 4 leave the picker open and visible. Third, for indices 1 and 2, the picker is invisible while the editor's shell exists and becomes visible when that shell is disposed. It should also check that the box's state carries over to a second ChartChooser created in the same run, and that disposing the display with an editor open raises no widget-disposed error.

The combo labels and their order, the case indices in aceptar(), the constructor signature and the public show() method all stay as they are, so the existing caller compiles and behaves as before unless the user ticks the new box.

@@ -31,6 +31,10 @@
     private final transient Documento documento;
     private final transient Listener lisAceptar;
     private final transient Listener lisCancelar;
+    private transient Button mantenerAbierto;
+
+    /** Last state of the keep-open box, reused by the next picker opened in this session. */
+    private static boolean mantenerAbiertoSesion;
 
     public ChartChooser(Shell parentShell, Lenguaje lenguaje, Documento currentdoc) {
 
@@ -44,13 +48,20 @@
 
 
 
-        // Accept runs the chosen editor before closing the picker. For the OpcionesGraficas
-        // choices, aceptar() returns only after that editor's own event loop ends.
+        // Accept runs the chosen editor. The picker then closes unless the keep-open box is
+        // checked, so several charts can be edited in a row. For the OpcionesGraficas choices,
+        // aceptar() returns only after that editor's own event loop ends.
         lisAceptar = new Listener() {
 
             public void handleEvent(Event event) {
                 aceptar();
-                shell.close();
+                if (mantenerAbierto.getSelection()) {
+                    if (shell.getVisible()) {
+                        shell.setActive();
+                    }
+                } else {
+                    shell.close();
+                }
             }
         };
 
@@ -88,6 +99,17 @@
         String[] keys = {"Tiempo", "Histograma", "Dispersi\ufffdn", "Pulso a Pulso", "Prisma"};
 
         selection = WidgetFactory.createCombo(shell, SWT.READ_ONLY, keys, keys[0]);
+
+        // Untranslated like the chart labels above. When checked, accepting leaves the picker open
+        // so another chart can be chosen once the editor is closed.
+        mantenerAbierto = WidgetFactory.createButton(shell, SWT.CHECK, "Mantener abierto");
+        mantenerAbierto.setSelection(mantenerAbiertoSesion);
+        mantenerAbierto.addListener(SWT.Selection, new Listener() {
+
+            public void handleEvent(Event event) {
+                mantenerAbiertoSesion = mantenerAbierto.getSelection();
+            }
+        });
 
         Composite composite = WidgetFactory.createComposite(shell, SWT.NONE, new GridLayout(2, false));
         GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
@@ -119,16 +141,13 @@
                 JFreeChart histo = documento.getHisDoc().getChart().getChart();
 
                 SWTChartEditor editorhisto = new SWTChartEditor(shell.getDisplay(), histo);
-                // el selector, modal, se oculta para que el editor reciba la entrada
-                shell.setVisible(false);
-                editorhisto.open();
+                abrirEditor(editorhisto);
 
                 break;
             case 2:
                 JFreeChart dispe = documento.getDatos().getGDispersa().getChart();
                 SWTChartEditor editordispe = new SWTChartEditor(shell.getDisplay(), dispe);
-                shell.setVisible(false);
-                editordispe.open();
+                abrirEditor(editordispe);
 
                 break;
             case 3:
@@ -148,13 +167,64 @@
         // Lanza el shell
         shell.open();
         final Display display = shell.getDisplay();
-        // Keeps show() blocking until the picker's shell is disposed, either by accept, by cancel
-        // or by the close box.
+        // Keeps show() blocking until the picker's shell is disposed, by cancel, by the close box
+        // or by accept when the keep-open box is unchecked. While the picker is hidden behind a
+        // chart editor it is not disposed, so show() keeps waiting.
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
+    }
+
+    /**
+     * Opens a chart editor that does not block. The modal picker is hidden so the editor gets the
+     * input; with the keep-open box checked it shows again when the editor's shell is disposed.
+     */
+    private void abrirEditor(SWTChartEditor editor) {
+        final Display display = shell.getDisplay();
+        Shell[] antes = display.getShells();
+
+        // el selector, modal, se oculta para que el editor reciba la entrada
+        shell.setVisible(false);
+        editor.open();
+
+        if (!mantenerAbierto.getSelection()) {
+            return;
+        }
+
+        Listener reaparecer = new Listener() {
+
+            public void handleEvent(Event event) {
+                if (!shell.isDisposed()) {
+                    shell.setVisible(true);
+                    shell.setActive();
+                }
+            }
+        };
+
+        // The editor hands back no shell of its own, so it is found as the shell that was not
+        // there before open().
+        boolean encontrado = false;
+        Shell[] despues = display.getShells();
+        for (int i = 0; i < despues.length; i++) {
+            if (!contiene(antes, despues[i])) {
+                despues[i].addListener(SWT.Dispose, reaparecer);
+                encontrado = true;
+            }
+        }
+        if (!encontrado) {
+            shell.setVisible(true);
+        }
+    }
+
+    private static boolean contiene(Shell[] shells, Shell buscada) {
+        for (int i = 0; i < shells.length; i++) {
+            if (shells[i] == buscada) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void center() {
